The dialog lets the user confirm as soon as it opens. For a question with serious consequences, such as deleting everything, one quick tap on the confirm button is enough, and a caller has no way to ask for more. Let a caller optionally supply a statement that the user has to tick before confirming becomes possible. It should be available in both forms of the dialog and work with every button style. Cancelling and dismissing must stay possible without ticking. Dialogs that supply no statement should look and behave exactly as they do now.

The confirm button is built as a plain TextButton with onClick = onConfirm and nothing else, so it is enabled from the first frame. The dialog shows the message, but it has no way to make the user respond to that message before confirming. A caller with a risky action can only word the message strongly and hope that it is read. Neither parameter list has anything that affects whether confirming is possible.

A caller can't easily add this from outside either. Title and message are plain strings, and the dialog composes everything between them and the buttons itself. A caller could ignore a confirm callback that comes too early, but the button would still look active and do nothing when tapped. The gate therefore belongs in the dialog, next to the button it controls.

I considered two more general options. One is a Boolean that enables the confirm button, and the other is a composable slot under the message. The Boolean alone leaves the caller with no place to put the control that would switch it on. The slot would need that Boolean as well, and each caller would then write its own checkbox, state and spacing. A single nullable text, acknowledgementText, covers the need directly: when it is null there is no gate, and when it is present the dialog draws the checkbox and manages the tick.

The parameter goes last in both overloads, after buttonStyle, with a default of null. Existing calls, whether positional or named, then compile as before. The renaming overload only has to pass the value on, because the full form does the drawing. With null, confirmEnabled is true through its first operand and the row is not composed, so the confirm button is enabled at once, just as it is now.

The tick lives in the full form as a Boolean held by rememberSaveable. Plain remember would lose it when the activity is recreated, for example on rotation, and the user would have to tick again although the same question is still on screen. I key the state on title, message and acknowledgementText. If a caller keeps the dialog composed and swaps in another question, the tick given for the first question must not unlock the second. The cost is that a message that changes while the dialog is open clears the tick, which I accept because the user ticked beneath a different text.

Take a call with the message "Delete all notebooks?" and no acknowledgement text. Today the confirm button is enabled and the first tap runs onConfirm. Under the new code acknowledgementText is null, so confirmEnabled is true, no checkbox appears and the first tap still runs onConfirm.

Now take the same call with the acknowledgement text "I know this cannot be undone". Today there is no parameter that could carry that sentence, so it could only be part of the message, and the first tap would still confirm. Under the new code acknowledged starts as false, confirmEnabled is false and a tap on the confirm button does nothing. Ticking the row sets acknowledged to true and enables the button, and the next tap on it runs onConfirm. Unticking the row disables the button again.

The ways out must not depend on the tick. The cancel button keeps its plain onClick = onCancel, and the Dialog still receives onDismiss for a dismiss request. This matters most for the Single style, which draws only the confirm button. There a user who does not want to tick can still leave through back or an outside tap. The enabled flag sits inside the confirm lambda that the style branches share, so no style needs its own handling.

For the checkbox I want the box and its label to act as one control. If only the box reacted, a tap on the sentence would do nothing, and a screen reader would find an unlabelled checkbox beside a separate text. So the row itself is toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. A minimum height of 48 dp gives a comfortable touch target even for a short sentence, and a longer one can wrap and make the row taller.

Spacing needs a little thought. The message already has 24 dp below it, which now separates it from either the row or the buttons. The row carries its own 24 dp bottom padding, so the buttons keep the same distance from whatever stands above them. That padding comes before toggleable in the modifier chain, which keeps the gap out of the tappable area. The comment on the message spacing names only the title and the buttons, so it needs to mention the acknowledgement too.

A Compose UI test should pin down both sides of the gate. Without an acknowledgement text, no checkbox exists and the confirm button is enabled. With one, the confirm button starts disabled, becomes enabled after a click on the label and is disabled again after a second click. I would also check that cancel runs its callback while the box is unticked, that changing the message clears the tick, and that the renaming overload passes the text on. Running the gated case for each button style is cheap and guards the shared lambda.

@@ -10,21 +10,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
  * A dialog with a title, a body text and its buttons laid out by buttonStyle: Single shows only
  * the confirm button, Horizontal puts both in a row, the vertical styles stack them. Dismissing
- * the dialog (back, outside tap) counts as the dismiss button.
+ * the dialog (back, outside tap) counts as the dismiss button. An acknowledgementText adds a
+ * checkbox that has to be ticked before the confirm button is enabled.
  */
 @Composable
 fun KoboDialog(
@@ -35,6 +44,7 @@
     dismissButtonText: String,
     onDismissButtonClick: () -> Unit,
     buttonStyle: KoboDialogButtonStyle = KoboDialogButtonStyle.Vertical,
+    acknowledgementText: String? = null,
 ) = KoboDialog(
     title = title,
     message = bodyText,
@@ -44,11 +54,14 @@
     onCancel = onDismissButtonClick,
     onDismiss = onDismissButtonClick,
     buttonStyle = buttonStyle,
+    acknowledgementText = acknowledgementText,
 )
 
 /**
  * Full form: onCancel runs for the cancel button and onDismiss for a dismiss request, so a caller
- * can tell them apart.
+ * can tell them apart. When acknowledgementText is given, a checkbox with that text stands above
+ * the buttons and the confirm button stays disabled until it is ticked. Cancelling and dismissing
+ * never depend on the tick.
  */
 @Composable
 fun KoboDialog(
@@ -60,12 +73,18 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     buttonStyle: KoboDialogButtonStyle,
+    acknowledgementText: String? = null,
 ) {
+    // Keyed on everything the user reads before ticking, so a dialog reused for another question
+    // starts unticked again.
+    var acknowledged by rememberSaveable(title, message, acknowledgementText) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgementText == null || acknowledged
+
     // Back presses and taps outside the surface reach onDismiss, never onCancel.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
             // The 24 dp inset frames everything, and the message adds 16 dp above and 24 dp below
-            // to separate it from the title and the buttons.
+            // to separate it from the title and from the acknowledgement or the buttons.
             Column(modifier = Modifier.padding(24.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleSmall)
                 Text(
@@ -73,9 +92,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                 )
+                if (acknowledgementText != null) {
+                    AcknowledgementRow(
+                        text = acknowledgementText,
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it },
+                    )
+                }
                 // Each button is held as a composable lambda, so every style branch can place the
                 // same two buttons in its own order.
-                val confirm = @Composable { TextButton(onClick = onConfirm) { Text(confirmButtonText) } }
+                val confirm = @Composable {
+                    TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmButtonText) }
+                }
                 val cancel = @Composable { TextButton(onClick = onCancel) { Text(cancelButtonText) } }
                 when (buttonStyle) {
                     // Single draws only confirm, right-aligned, and leaves cancelButtonText and
@@ -99,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Checkbox and label as one toggle, so a tap anywhere on the row changes the tick and a screen
+ * reader treats both as a single control.
+ */
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
